The note page asks "是否放弃新建文章" or "是否放弃编辑文章" every time the user goes back, even when nothing has been written or changed. Opening a note just to read it, or opening an empty page by mistake, always costs an extra dialog, and a question that always appears soon gets confirmed without reading.

Going back should close the page straight away when title and blocks are as they were when the page opened or the note finished loading. Any difference must still bring up the same question. Pages opened with is_again_add should keep asking as now, and publishing must behave as before.

onBackPressed has a single path today: it builds the message dialog and shows it. The only thing it looks at is mode, and that only picks between the two wordings. Nothing in it asks whether there is anything to abandon, so the question about giving up a note appears on a page where nothing has been typed. BackClickListener4 also calls onBackPressed, so going back from the title bar takes the same path.

What is missing is a notion of "unchanged". The page needs to know what its content was at a known point and compare it with the content now. The content lives entirely in the children of contentLayout: the title field first, then one FrameLayout per block. collectItems already knows how to turn those children into an ordered list of DataItem objects with a type and a content string, which is exactly the form I want to compare.

I can't call collectItems as it stands, though. It writes into dataItems, which belongs to publishing, and it mixes reading with validation: on a blank title it shows "请填写标题", stops the loop and returns false. Pressing back on an empty new page would then pop up a complaint about the title, and the list would come back empty instead of containing a blank title.

So I separate the two jobs. collectItems() without arguments stays the publishing entry point: false for a null contentLayout, a cleared dataItems, the toast and false for a blank title, and otherwise a filled dataItems and true. An overload taking a list does the walk and nothing else. The title check now looks at titleEdit directly, which is safe because the title is the only EditText placed directly in the layout. With a blank title dataItems still ends up empty, since today the loop breaks at child 0 before adding anything.

An alternative would be a dirty flag set by text watchers and by every method that adds a view. I don't like it here. Blocks can probably be removed or edited through code in other classes, and each of those would have to remember to raise the flag. A flag also stays up when the user types a letter and deletes it again. Comparing two lists read from the views covers every route by which a block appears, vanishes, moves or changes.

Another option is to compare against the loaded ResultBean. That would need a second mapping from entries to items, and it could disagree with the views for harmless reasons. The title watcher, for example, probably trims an overlong title as it is set, and a product's stored content is whatever tag its view carries. Reading both sides from the views with the same walk avoids false differences of that kind.

The first snapshot is taken in initLayout right after the extras are read. At that point the layout should hold just the title field with empty text, so savedItems is one item of type 0 with content "". That is the right reference for a new note. It also serves an edit page whose note has not arrived, or never arrives: if the user has entered nothing, there is nothing to ask about.

For an existing note the reference has to move once the loaded entries are on screen. SetTextRunnable calls renderItems with contentLayout, and it probably sets the title as well, but I shouldn't depend on whether that happens before or after the call. If I took the snapshot inside renderItems and the title followed later, every loaded note would look modified. Posting the snapshot to the layout makes it run after the current UI work has finished, so both the blocks and the title are in place whichever order is used.

There is one trap in that. A user on a slow connection can add a block before the note arrives. If the snapshot were then taken unconditionally, that block would become part of the reference and could be lost without a question. renderItems therefore refreshes the reference only when the layout holds a single child, the title, before it appends anything. Otherwise the old blank reference stays, the comparison finds a difference, and the dialog appears. Asking once too often is the right way to be wrong here.

Take a new page where the user goes straight back. Under the present lines the dialog with "是否放弃新建文章" appears. Under the new ones the current list is one title item with "", savedItems is the same, hasUnsavedChanges returns false and the page finishes. If the user has typed "abc" as the title, the sizes match at 1 but the contents "abc" and "" differ, so the dialog appears as today.

Take a loaded note with title "A" and one text block "hello". After the posted snapshot savedItems holds (0, "A") and (1, "hello"). Going back at once closes the page, where now it asks "是否放弃编辑文章". Changing the block to "hello!" makes index 1 differ, and adding an image makes the sizes 3 and 2; both lead to the dialog. Swapping two different blocks is caught too, because items are compared position by position. Typing a character and deleting it leaves the lists equal, so the page closes.

An empty text block added to a new page counts as a change, since the list then has two items against one. I could filter blank blocks out, but then removing or adding one in an existing note would go unnoticed. A plain comparison is easier to trust, and the cost is only the question that is asked today anyway.

Leaving without the dialog calls finish(). The confirm path goes through ReturnToManagerListener, whose name suggests it may do more than finish, and isAgainAdd is a package-level flag it may well consult to decide where to go. I therefore keep the dialog whenever isAgainAdd is true, so those pages leave exactly as they do now. For ordinary pages I expect confirming to amount to finishing the activity, and that still has to be checked against the listener before this goes in.

Tests should pin down both sides. An untouched new page and an untouched loaded note finish without a dialog; a changed title, changed text, an added block, a removed block and a reordered pair each show it; a block added before the note loads still shows it afterwards; and a page opened with is_again_add always shows it. On the publishing side, a blank title must still give the toast with dataItems empty, and a filled one must give the same items in the same order, since each item's position matters to what is sent.

@@ -6,6 +6,8 @@
  * collectItems turns the stacked views into dataItems in view order. Local images are uploaded
  * first; otherwise buildContentJson serializes the items and saveNote sends them as an add or an
  * edit. isSelecting and selectedIndex carry the insertion position into onActivityResult.
+ * savedItems remembers the content as opened or loaded, so that going back asks for confirmation
+ * only when something would be lost.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -73,6 +75,11 @@
      * views, and each item's index becomes its "sort" value.
      */
     private ArrayList dataItems;
+    /**
+     * Holds the DataItem objects read from the views when the page opened, or after the note was
+     * loaded. hasUnsavedChanges compares the current views with it.
+     */
+    private ArrayList savedItems;
     LoadingDialog loadingDialog;
     private PersonalRequest httpRequest;
     private String title;
@@ -106,6 +113,8 @@
         mode = getIntent().getStringExtra(NOTE_MODE_KEY);
         noteId = getIntent().getStringExtra(NOTE_ID_KEY);
         isAgainAdd = getIntent().getBooleanExtra("is_again_add", false);
+        // Only the empty title exists so far. An existing note replaces this once it is rendered.
+        rememberItems();
         CommonTitleBar.addTitleWithLabel(this, (mode != null && mode.equals(NOTE_MODE_EDIT)) ? "编辑文章" : "新建文章", new BackClickListener4(this), "发布", new SaveClickListener(this));
         createMenus();
         // The delete button is shown only in edit mode with a non-null id. In edit mode without an
@@ -254,7 +263,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of closing at once. The wording depends on the mode.
+        // With nothing to lose the page closes at once. A page opened with is_again_add keeps the
+        // dialog, so leaving it still goes through ReturnToManagerListener.
+        if (!isAgainAdd && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back asks for confirmation. The wording depends on the mode.
         DialogFactory.createMessageDialog(this, (mode != null && mode.equals(NOTE_MODE_EDIT)) ? "是否放弃编辑文章" : "是否放弃新建文章", "是", "否", new ReturnToManagerListener(this)).show();
     }
 
@@ -322,15 +337,30 @@
     }
 
     /**
-     * Walks contentLayout's children in order. A FrameLayout child is a content block: its tag
-     * gives the type, and its value comes from the first child of its inner RelativeLayout (text
-     * for an EditText, the view's tag for an image or product). A direct EditText child is the
-     * title. Returns false when the title is blank or contentLayout is null.
+     * Rebuilds dataItems from the views for publishing. Returns false when the title is blank or
+     * contentLayout is null. A blank title also shows a toast and leaves dataItems empty.
      */
     private boolean collectItems() {
-        boolean res =true;
+        if (contentLayout == null) {
+            return false;
+        }
+        dataItems.clear();
+        if (titleEdit.getText().toString().trim().equals("")) {
+            TipsToast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        collectItems(dataItems);
+        return true;
+    }
+
+    /**
+     * Walks contentLayout's children in order and adds one DataItem per child to items, without
+     * any validation. A FrameLayout child is a content block: its tag gives the type, and its
+     * value comes from the first child of its inner RelativeLayout (text for an EditText, the
+     * view's tag for an image or product). A direct EditText child is the title.
+     */
+    private void collectItems(ArrayList items) {
         if (contentLayout != null) {
-            dataItems.clear();
             int count = contentLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = contentLayout.getChildAt(i);
@@ -343,19 +373,19 @@
                                 case TEXT_TYPE:
                                     if (rel.getChildAt(0) != null && rel.getChildAt(0) instanceof EditText) {
                                         EditText et = (EditText) rel.getChildAt(0);
-                                        dataItems.add(new DataItem(TEXT_TYPE, "" + et.getText()));
+                                        items.add(new DataItem(TEXT_TYPE, "" + et.getText()));
                                     }
                                     break;
                                 case IMAGE_TYPE:
                                     if (rel.getChildAt(0) != null && rel.getChildAt(0) instanceof RecycleImageView) {
                                         RecycleImageView et = (RecycleImageView) rel.getChildAt(0);
-                                        dataItems.add(new DataItem(IMAGE_TYPE, "" + et.getTag()));
+                                        items.add(new DataItem(IMAGE_TYPE, "" + et.getTag()));
                                     }
                                     break;
                                 case BEAN_TYPE:
                                     if (rel.getChildAt(0) != null && rel.getChildAt(0) instanceof LinearLayout) {
                                         LinearLayout et = (LinearLayout) rel.getChildAt(0);
-                                        dataItems.add(new DataItem(BEAN_TYPE, "" + et.getTag()));
+                                        items.add(new DataItem(BEAN_TYPE, "" + et.getTag()));
                                     }
                                     break;
                             }
@@ -363,21 +393,40 @@
                     }
                     if (child instanceof EditText) {
                         EditText et = (EditText) child;
-                        if (et.getText().toString().trim().equals("")) {
-                            TipsToast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
-                            res = false;
-                            // Because the title is child 0, stopping here leaves dataItems empty.
-                            break;
-                        }
-                        // The title is stored untrimmed. Only the emptiness check uses trim.
-                        dataItems.add(new DataItem(TITLE_TYPE, "" + et.getText()));
-                    }
-                }
-            }
-        } else {
-            res = false;
-        }
-        return res;
+                        // The title is stored untrimmed, even when it is blank.
+                        items.add(new DataItem(TITLE_TYPE, "" + et.getText()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the current content the reference for hasUnsavedChanges.
+     */
+    private void rememberItems() {
+        savedItems = new ArrayList();
+        collectItems(savedItems);
+    }
+
+    /**
+     * Compares the views with savedItems, position by position. Added, removed, moved and edited
+     * blocks all count as changes, and so does a different title.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList currentItems = new ArrayList();
+        collectItems(currentItems);
+        if (currentItems.size() != savedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            DataItem current = (DataItem) currentItems.get(i);
+            DataItem saved = (DataItem) savedItems.get(i);
+            if (current.type != saved.type || !current.content.equals(saved.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -620,6 +669,17 @@
      */
     void renderItems(ViewGroup layout, ArrayList entryBeens) {
         if (layout != null && entryBeens != null) {
+            // Posted, so it runs after the entries below are added and the caller is done with
+            // the title. Blocks the user added before the note arrived must still count as
+            // changes, so the reference is only replaced when nothing but the title is there.
+            if (layout.getChildCount() == 1) {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberItems();
+                    }
+                });
+            }
             for (int i = 0; i < entryBeens.size(); i++) {
                 ResultBean.ResultEntry bean = (ResultBean.ResultEntry) entryBeens.get(i);
                 if (bean.getName().equals("2")) {
